When the sheet content is rebuilt with new values while a sheet stays on screen, parts of it keep working with the old ones. The discovered-routes list never applies a changed half-expanded height, the pin and map selector sheets can keep reporting their height to an outdated holder, and hiding a cleared pin is not tied to the current sheet state. The rectangle flag is also written in the middle of composition. Every sheet should follow the values it currently has, and the flag should change only once composition is applied. The code that picks the sheet should also be easier to read.

The composable `invoke` has two jobs at present. It chooses a sheet from the runtime type of `state`, and it also keeps several shared holders in step with that sheet. The second job is where the weaknesses are, because the effects and remembered callbacks that do it are not keyed on everything they use.

The clearest case is the discovered-routes branch. It writes `discoveryHalfExpanded` into `bottomSheetHalfExpandedHeight` from a `LaunchedEffect(Unit)`. That effect runs once when the branch enters composition and never again while the branch stays there. `discoveryHalfExpanded` is a plain `Float` in the constructor, so the only way it can change is for the caller to build another `RoutesScreenSheetContent`. `DiscoverySheetContent.kt` constructs the class, and it probably does so inside composition, although that still has to be checked. A new instance invoked from the same call site keeps the same position in the composition, so Compose regards the effect as unchanged and does not restart it.

Take an instance built with `discoveryHalfExpanded` equal to 0.4f while the list is not expanded. The effect runs and the holder becomes 0.4f. Now the caller builds a second instance with 0.5f and invokes it in the same place. Under the present lines the key is still `Unit`, nothing runs, and the holder stays at 0.4f until the branch leaves composition and comes back. With the height and the holder as keys, the change from 0.4f to 0.5f restarts the effect and the holder becomes 0.5f.

The pin and map selector branches have a milder form of the same problem. Each one passes a callback from `remember` without a key, and the lambda inside refers to the property `bottomSheetHalfExpandedHeight`, so it captures the first instance. If a later instance carries a different `MutableFloatState`, a reported height of 0.3f still goes to the first holder and the current one never receives it. The caller probably remembers a single holder, which would hide this, but nothing in the class demands that. The two lambdas are identical, so I want one helper that remembers the setter with the holder as its key and captures only that holder.

The effect that hides the sheet is keyed on `state` and `pinState`, yet it calls `bottomSheetState.hide()`. If the sheet state is replaced while the other two stay equal, the effect does not run for the replacement. Adding `bottomSheetState` as a third key closes that gap. The condition inside stays as it is: the content must be a `PinDetailsViewState` and `pinDetailsState.value` must be null when the effect runs. An additional restart therefore does nothing for any other sheet, or for a pin that still has its details.

I do not add `pinDetailsState` itself as a key. Its value is already one, through `pinState`, and the effect reads the holder again when it starts. Swapping the holder for another with an equal value would give the same answer, so a restart for that reason would be wasted.

The last holder is `isSheetRectangle`, which is assigned directly in the body of `invoke`. That is a state write during composition. Any composable that has already read the flag in the same pass is invalidated by work that is still in progress, and the flag can change ahead of the sheet it describes. `SideEffect` suits this case, because it runs after a composition has been applied successfully and needs no coroutine. A `LaunchedEffect` would also move the write out, but it would start a coroutine for a single assignment.

The calculation has to stay in composition, however. Reads inside a `SideEffect` lambda are not observed, so if `bottomSheetState.isVisible` were read only there, a change of visibility would not trigger recomposition. I therefore compute the boolean first, with the same short-circuit as today, and let the side effect do nothing except assign it. A hidden sheet still gives false without calling `shouldBeRectangle()`, and a visible sheet still gives whatever `shouldBeRectangle()` returns.

There is one timing difference that a caller could notice. A composable that reads `isSheetRectangle` later in the same pass sees the new value today, whereas afterwards it sees the new value in the recomposition that follows. The value it settles on is the same. I accept that delay, because the alternative is to keep a write inside composition.

For the structure, I prefer small private composables inside the class to top-level functions. They need the sheet state and the holders, which are private constructor properties, and top-level versions would have to receive each of them as an argument. With the shape, the hiding, the fixed height and the height setter each under its own name, the start of `invoke` becomes two calls, and the branches mostly say which sheet they draw.

The mapping from `BottomSheetValue` to `DiscoveryViewMode` moves out for the same reason. It is a seventeen-line `when` in the middle of an argument list, and it separates `scaffoldState` from the arguments around it. As a function of the sheet value it stays exhaustive and keeps the same results: `Expanded` gives `Expanded`, `Hidden` gives `HeaderOnly`, and `Collapsed` asks `WindowAware` to choose between `HeaderOnly` and `Collapsed`. It has to be composable, because `WindowAware` is called there in a composable context and probably reads the window size from composition.

The guard on `isExpanded.value` stays around the discovered-routes content. This matters for the height. Expanding removes the branch and its effect, and collapsing brings both back, so the height is applied again even when it has not changed. Moving the effect outside the guard would lose that, so the helper is called from inside it. Another sheet may have written its own height in the meantime, and the last writer still wins, as the class comment says today.

The constructor and the signature of `invoke` remain as they are, so the construction in `DiscoverySheetContent.kt` still compiles without changes. Two comments need correcting. The file header says that `isSheetRectangle` is written on every composition, and the class comment says that the holders are written during composition. The class comment is also the right place to explain that a new instance can arrive while a sheet is showing, because that is why the keys matter.

A Compose test should compose the discovered-routes state with 0.4f, switch to an instance with 0.5f at the same call site, and expect 0.5f in the holder. A second test should swap the height holder under the pin or map selector sheet and check that the next reported height reaches the new one. A third should replace the sheet state while a pin is shown with null details and expect the replacement to be hidden. It is also worth checking that the rectangle flag becomes false when a rectangular sheet is hidden, since that depends on the visibility read staying in composition.

@@ -3,8 +3,9 @@
  * cleanup hook for map gesture listeners. RoutesScreenSheetContent is built with the sheet state,
  * view models and shared Compose state holders, then called as a composable with the current sheet
  * state, whose runtime type picks the sheet to draw. Some branches write back into shared holders:
- * isSheetRectangle on every composition, and bottomSheetHalfExpandedHeight from the pin, map
- * selector and discovered-routes branches. Filter clearing and route taps are forwarded to
+ * isSheetRectangle once a composition is applied, and bottomSheetHalfExpandedHeight from the pin,
+ * map selector and discovered-routes branches, always using the holders and height of the current
+ * instance. Filter clearing and route taps are forwarded to
  * DiscoveryViewModel and FindRoutesFilterViewModel. DisposeMapListeners is a
  * DisposableEffectResult, so its cleanup runs when the effect that returns it is disposed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
@@ -69,8 +71,10 @@
 }
 
 /**
- * Each constructor value is fixed for the instance, but the MutableState holders are written
- * during composition, so the half-expanded height is shared by whichever sheet set it last.
+ * Each constructor value is fixed for the instance, but a caller can invoke a new instance with
+ * other values while a sheet stays on screen, so effects and remembered callbacks are keyed on the
+ * values they work with. The MutableState holders are shared with the caller, and the half-expanded
+ * height belongs to whichever sheet set it last.
  */
 class RoutesScreenSheetContent(
     private val bottomSheetState: OsMaterialBottomSheetState,
@@ -91,22 +95,9 @@
      */
     @Composable
     operator fun invoke(state: MapClosableSheetState) {
-        val isBottomState = bottomSheetState.isVisible
-        // The sheet is rectangular only while it is visible and the state asks for it; for
-        // example, a hidden sheet gives false even if shouldBeRectangle returns true.
-        isSheetRectangle.value = isBottomState && state.shouldBeRectangle()
-
-        // Reading the value here makes this composable recompose when pin details change, and
-        // using it as a key restarts the effect below.
-        val pinState = pinDetailsState.value
-        // Sync the bottom sheet with the current sheet content
-        LaunchedEffect(state, pinState) {
-            // The check reads pinDetailsState again at the moment the effect runs, so the sheet is
-            // hidden only when pin content is still showing but its details have been cleared.
-            if (state is PinDetailsViewState && pinDetailsState.value == null) {
-                bottomSheetState.hide()
-            }
-        }
+        // Sync the shared holders and the bottom sheet with the current sheet content
+        PublishSheetShape(state)
+        HideSheetWithoutPinDetails(state)
 
         // Render appropriate screen based on current state
         when (state) {
@@ -134,9 +125,7 @@
                 PinDetailsBottomSheet(
                     viewState = state,
                     bottomSheetState = bottomSheetState,
-                    setMinimumHeight = remember {
-                        { height: Float -> bottomSheetHalfExpandedHeight.floatValue = height }
-                    },
+                    setMinimumHeight = rememberHalfExpandedHeightSetter(),
                 )
 
             is PathConditionDetails ->
@@ -145,13 +134,10 @@
             is DiscoveredRoutesState -> {
                 // Only show discovered routes when not expanded
                 if (!isExpanded.value) {
-                    // Apply the discovery half-expanded height
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, this runs once each time the branch enters composition;
-                        // expanding and then collapsing the sheet removes and re-adds it, so the
-                        // height is applied again.
-                        bottomSheetHalfExpandedHeight.floatValue = discoveryHalfExpanded
-                    }
+                    // Apply the discovery half-expanded height. Expanding and then collapsing the
+                    // sheet removes and re-adds this call, so the height is applied again even
+                    // when it has not changed.
+                    ApplyHalfExpandedHeight(discoveryHalfExpanded)
 
                     // Routes with a null localId are dropped, so the list can be shorter than
                     // state.routes.
@@ -160,23 +146,7 @@
                         listState = RouteScreen.Discovered(
                             routes = state.routes.mapNotNull { it.localId },
                         ),
-                        scaffoldState = when (bottomSheetState.currentValue) {
-                            // A fully expanded sheet shows the full discovery list.
-                            BottomSheetValue.Expanded ->
-                                DiscoveryViewMode.Expanded
-
-                            // When hidden, only the header is shown.
-                            BottomSheetValue.Hidden ->
-                                DiscoveryViewMode.HeaderOnly
-
-                            // When collapsed, compact windows show just the header while expanded
-                            // windows show the collapsed list.
-                            BottomSheetValue.Collapsed ->
-                                WindowAware(
-                                    compact = DiscoveryViewMode.HeaderOnly,
-                                    expanded = DiscoveryViewMode.Collapsed,
-                                )
-                        },
+                        scaffoldState = discoveryViewMode(bottomSheetState.currentValue),
                         isFiltered = filtersCount > 0,
                         isLoading = isLoading.value,
                         onItemClick = remember(discoveryViewModel) {
@@ -211,14 +181,93 @@
                     selectMap = remember(mainActivityViewModel) {
                         { benefit: Benefit -> mainActivityViewModel.showUpsell(benefit) }
                     },
-                    onHalfExpandedHeight = remember {
-                        { height: Float -> bottomSheetHalfExpandedHeight.floatValue = height }
-                    },
+                    onHalfExpandedHeight = rememberHalfExpandedHeightSetter(),
                 )
 
             else -> {}
         }
     }
+
+    /**
+     * Tells the caller, through isSheetRectangle, whether the sheet is drawn as a rectangle.
+     */
+    @Composable
+    private fun PublishSheetShape(state: MapClosableSheetState) {
+        // The sheet is rectangular only while it is visible and the state asks for it; for
+        // example, a hidden sheet gives false even if shouldBeRectangle returns true.
+        val isRectangle = bottomSheetState.isVisible && state.shouldBeRectangle()
+
+        // The value is computed during composition, so a change in what it reads recomposes this
+        // function. Only the write waits until the composition is applied, which keeps the holder
+        // from changing ahead of the sheet it describes.
+        SideEffect {
+            isSheetRectangle.value = isRectangle
+        }
+    }
+
+    /**
+     * Hides the sheet when it still shows pin content but the pin details have been cleared.
+     */
+    @Composable
+    private fun HideSheetWithoutPinDetails(state: MapClosableSheetState) {
+        // Reading the value here makes this composable recompose when pin details change, and
+        // using it as a key restarts the effect below.
+        val pinState = pinDetailsState.value
+        LaunchedEffect(state, pinState, bottomSheetState) {
+            // The check reads pinDetailsState again at the moment the effect runs, so the sheet is
+            // hidden only if the details are still missing by then.
+            if (state is PinDetailsViewState && pinDetailsState.value == null) {
+                bottomSheetState.hide()
+            }
+        }
+    }
+
+    /**
+     * Writes a height known in advance into the shared holder when the call enters composition,
+     * and again whenever the height or the holder changes.
+     */
+    @Composable
+    private fun ApplyHalfExpandedHeight(height: Float) {
+        LaunchedEffect(height, bottomSheetHalfExpandedHeight) {
+            bottomSheetHalfExpandedHeight.floatValue = height
+        }
+    }
+
+    /**
+     * Callback for sheets that report their own half-expanded height. The same callback is kept
+     * across recompositions for as long as the holder stays the same.
+     */
+    @Composable
+    private fun rememberHalfExpandedHeightSetter(): (Float) -> Unit {
+        // The lambda captures the holder alone, not the instance that created it.
+        val heightHolder = bottomSheetHalfExpandedHeight
+        return remember(heightHolder) {
+            { height: Float -> heightHolder.floatValue = height }
+        }
+    }
+
+    /**
+     * Maps the position of the sheet to the amount of the discovered-routes list to show.
+     */
+    @Composable
+    private fun discoveryViewMode(sheetValue: BottomSheetValue): DiscoveryViewMode =
+        when (sheetValue) {
+            // A fully expanded sheet shows the full discovery list.
+            BottomSheetValue.Expanded ->
+                DiscoveryViewMode.Expanded
+
+            // When hidden, only the header is shown.
+            BottomSheetValue.Hidden ->
+                DiscoveryViewMode.HeaderOnly
+
+            // When collapsed, compact windows show just the header while expanded windows show
+            // the collapsed list.
+            BottomSheetValue.Collapsed ->
+                WindowAware(
+                    compact = DiscoveryViewMode.HeaderOnly,
+                    expanded = DiscoveryViewMode.Collapsed,
+                )
+        }
 
     /**
      * Kept outside the instance so the remembered item-click lambda only needs the view model
